Everything this input field offers (hint, unit label and input mode) can only be set once, through XML. The one runtime setter that exists, `setUnit`, is unreliable. It changes the label text but never its visibility, so a field declared without a unit can never show one, and clearing the unit leaves an empty label taking up space.

Screens that reuse one field for different entries, such as a count in one state and a name in another, have no supported way to switch between numeric and text input or to change the hint. Runtime changes should follow exactly the same rules as the XML attributes.

Today the view reads three plain attributes in `initWithAttribute`: hint, unit and inputType. For hint and unit it first checks for a resource reference and falls back to the literal value. For inputType it recognises exactly "int" and "float". "int" gets `TYPE_CLASS_NUMBER` plus a filter array holding only an 8-character `LengthFilter`. "float" gets `TYPE_NUMBER_FLAG_DECIMAL` plus a `DigitsKeyListener(false, true)`. Anything else gets `TYPE_CLASS_TEXT`. The unit label is set to GONE when `StringUtil.isEmpty` says the unit is empty, and otherwise it is made VISIBLE and given the text. All of this happens once, inside the constructor path, and nothing re-applies it later.

The only public way to touch any of it afterwards is `setUnit`, which does nothing but `tvUnit.setText(unit)`. That is a real gap, not a matter of taste. If the XML omits the unit, the label was set to GONE at construction, and `setUnit("kg")` puts "kg" into an invisible view. The user never sees it. The reverse case is just as bad: if the XML had a unit and code later calls `setUnit("")`, the label stays VISIBLE with empty text and still takes its place in the layout. The runtime setter disagrees with the rule the XML path applies to the very same label.

The input mode has no runtime entry point at all. `editText` is package-private, so a caller outside this package cannot reconfigure the field. Inside the package, poking `editText.setInputType` directly skips the filter and key-listener bookkeeping that the XML path does. The hint is in the same position. I want runtime equivalents for all three settings, and I want them to be the same code the XML path runs, so the two can never drift apart again.

So I restructure `initWithAttribute` into a thin reader that hands each resolved value to a public setter. The resource-or-literal lookup was written out twice, once for hint and once for unit. I fold it into one private helper taking the attribute name. It keeps the same precedence: a non-zero resource id resolves through `UIUtil.getString`, otherwise the raw attribute value is used. The reader then calls `setInputType`, `setHint` and `setUnit` in the same order the old code applied them: input type first, then hint, then unit.

The mode switch is the delicate part. The "int" branch replaces the whole filter array with a single `LengthFilter(8)`. If the field later switches to text, that cap must not linger, or a name field would silently stop at eight characters. Clearing the filters to an empty array on every non-int switch would be wrong too. The layout behind `getContentView` may give the EditText its own filters (an `android:maxLength`, for instance), and the old text and float branches never touched the filters, so they kept whatever the layout set. I therefore capture `editText.getFilters()` into a field as the first step of `initWithAttribute`, before any mode is applied. The text and float branches then restore exactly that array. The int branch still installs only the 8-character filter, as before. At construction time, restoring the captured array is a no-op, so fields configured purely from XML behave exactly as they do now. `getFilters()` on a TextView returns an empty array rather than null when nothing is set, so passing the captured value back to `setFilters` is safe.

I considered making the int branch add the 8-character cap on top of the layout's filters instead of replacing them. It is arguably nicer, but it would change what an XML-configured int field does today, and that is outside what I am asked for. The replacement semantics stay.

For key listeners, the float branch keeps installing `DigitsKeyListener(false, true)` after the input type, which is the same order as today. The int and text branches call only `editText.setInputType` and `editText.setFilters`. I expect that to give the EditText the default listener for that class, probably dropping a decimal or `setDigits` listener from an earlier mode. That is platform behaviour I am relying on rather than code in this class, so the doc comment only promises what the class does itself. Switching replaces filters set through `setEditLenght`, and a switch to "float" installs its decimal listener in place of one set by `setDigits`. I adjust the comments on `setDigits` and `setEditLenght` to say so, because both now have a counterpart that can undo them.

I also keep the current mode in a field so callers can ask which mode is in effect. The value is "int" or "float" for the two recognised modes and null for plain text. I deliberately do not echo back unrecognised strings. Any value other than the two exact ones means text, so reporting null for them describes the field truthfully. The comparisons keep the file's existing style of a null check followed by `equals`, so a null or missing attribute still falls through to text.

`setUnit` takes over the visibility rule from the old tail of `initWithAttribute`: GONE when `StringUtil.isEmpty(unit)`, otherwise VISIBLE. One small difference is that it now always writes the text, empty or not, before deciding visibility. The old XML path skipped `setText` for an empty unit. Since the label is GONE in that case, nothing visible changes, and the label's text no longer holds a stale unit after it is cleared. I add a resource-id overload for the unit, and I add `setHint` with both a String and a resource-id form, resolving resources through `UIUtil.getString` the way the attribute path does. None of these names collide with anything on a plain layout-based view, and `setGravity` already shows the class forwarding such calls to the inner EditText.

Two examples. First, a field declared with no unit attribute, then `setUnit("kg")`. Today `tvUnit` stays GONE with text "kg", so nothing appears. Afterwards it is VISIBLE showing "kg". Calling `setUnit("")` after that hides it again, where today it would remain a visible empty label.

Second, a field declared with `inputType="int"`, then `setInputType("text")`. Today that call does not exist. Afterwards the EditText gets `TYPE_CLASS_TEXT`, its filters go back to the array captured at construction, so the 8-character cap is gone, and the mode query returns null. Switching back with `setInputType("int")` reinstalls `TYPE_CLASS_NUMBER` and the single 8-character filter, and the query returns "int".

Existing text is left alone on a mode switch. `LengthFilter` and the key listener act on new input, not on what is already there, so switching "abcdefghij" to int mode keeps all ten characters. `getInt` then probably falls back to 0 through `NumberUtil.tryParse`, as it would for any unparsable text. I document that the text is kept rather than clearing it. Clearing would fire the text watcher and report an empty string to the listener, which is a surprising side effect for a configuration call.

Nothing existing is renamed. The binding class still finds `editText` and `tvUnit`. The view is still built only through the two-argument constructor that the test shell instantiates, and every current method keeps its signature. The one behaviour a caller will notice is `setUnit` now toggling visibility, which is the point. The class header comment gets a sentence saying the three settings are also available at runtime under the same rules.

A test should pin down several things. `setUnit` with an empty value yields GONE and with a non-empty value yields VISIBLE, whatever the XML said. An int-to-text switch leaves the filters equal to those present before any mode was applied. A text-to-int switch leaves exactly one `LengthFilter` of 8. The mode query reports "int", "float" or null, including null for an unrecognised string such as "number".

@@ -1,6 +1,8 @@
 /*
  * A labeled text input that pairs an EditText with an optional unit label and is configured from
- * the plain XML attributes hint, unit and inputType, which are read without a namespace.
+ * the plain XML attributes hint, unit and inputType, which are read without a namespace. The same
+ * three settings can be changed at runtime through setHint, setUnit and setInputType, which apply
+ * exactly the rules used for the attributes.
  * initWithAttribute runs right after the superclass constructor and uses editText and tvUnit, so
  * both must already be bound by then. Every text change is forwarded to an optional listener. The
  * typed getters parse the current text through NumberUtil.tryParse, passing a zero fallback of
@@ -33,6 +35,11 @@
     TextView tvUnit;
 
     private SytEditTextListener listener;
+    // Filters the layout itself gives the field, captured before any input mode is applied. The
+    // "float" and text modes restore them, so leaving "int" drops its 8-character cap.
+    private InputFilter[] baseFilters;
+    // The input mode in effect: "int", "float", or null for plain text.
+    private String inputMode;
 
     public SytEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,41 +48,22 @@
     }
 
     private void initWithAttribute(AttributeSet attrs) {
+        // Must be captured before any mode is applied, so that it holds only the layout's filters.
+        baseFilters = editText.getFilters();
+
+        setInputType(attrs.getAttributeValue(null, "inputType"));
+
+        setHint(readTextAttribute(attrs, "hint"));
+
+        setUnit(readTextAttribute(attrs, "unit"));
+    }
+
+    private String readTextAttribute(AttributeSet attrs, String name) {
         // A resource reference takes precedence, and the literal string is used only when the
         // attribute holds no resource id (0). For example, hint="@string/x" resolves through
         // UIUtil.getString, while hint="kg" is used as written.
-        int hintResId = attrs.getAttributeResourceValue(null, "hint", 0);
-        String hint = hintResId != 0 ? UIUtil.getString(hintResId) : attrs.getAttributeValue(null, "hint");
-
-        int unitResId = attrs.getAttributeResourceValue(null, "unit", 0);
-        String unit = unitResId != 0 ? UIUtil.getString(unitResId) : attrs.getAttributeValue(null, "unit");
-
-        // Only the exact values "int" and "float" are recognized. Any other value, or a missing
-        // attribute, gives plain text input.
-        String inputType = attrs.getAttributeValue(null, "inputType");
-
-        if (inputType != null && inputType.equals("int")) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Integers are capped at 8 characters. The largest such value, 99999999, stays within
-            // int range for getInt.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        } else if (inputType != null && inputType.equals("float")) {
-            editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // DigitsKeyListener(false, true) accepts unsigned digits with a decimal point.
-            editText.setKeyListener(new DigitsKeyListener(false, true));
-        } else
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        editText.setHint(hint);
-
-        // When StringUtil.isEmpty reports the unit as empty, the label is set to GONE and takes no
-        // layout space. Otherwise it is shown with the unit text.
-        if (StringUtil.isEmpty(unit))
-            tvUnit.setVisibility(GONE);
-        else {
-            tvUnit.setVisibility(VISIBLE);
-            tvUnit.setText(unit);
-        }
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        return resId != 0 ? UIUtil.getString(resId) : attrs.getAttributeValue(null, name);
     }
 
     @Override
@@ -119,6 +107,14 @@
         return NumberUtil.tryParse(editText.getText().toString(), 0f);
     }
 
+    /**
+     * Returns the input mode in effect: "int", "float", or null for plain text, including when an
+     * unrecognized value was given.
+     */
+    public String getInputType() {
+        return inputMode;
+    }
+
     public int getInt() {
         return NumberUtil.tryParse(editText.getText().toString(), 0);
     }
@@ -137,7 +133,7 @@
 
     public void setDigits(String digists) {
         // Replaces the key listener, so it overrides the decimal listener installed for inputType
-        // "float".
+        // "float". A later switch to "float" through setInputType installs that listener again.
         editText.setKeyListener(DigitsKeyListener.getInstance(digists));
     }
 
@@ -146,7 +142,8 @@
     }
 
     /**
-     * Replaces all input filters, including the 8-character cap set for inputType "int".
+     * Replaces all input filters, including the 8-character cap set for inputType "int". A later
+     * setInputType call replaces these filters again with the ones that mode uses.
      */
     public void setEditLenght(int length)
     {
@@ -158,6 +155,45 @@
         editText.setGravity(gravity);
     }
 
+    /**
+     * Sets the hint shown while the field is empty, as the XML attribute hint does.
+     */
+    public void setHint(String hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Sets the hint from a string resource.
+     */
+    public void setHint(int hintResId) {
+        setHint(UIUtil.getString(hintResId));
+    }
+
+    /**
+     * Applies an input mode, exactly as the XML attribute inputType does. Only the exact values
+     * "int" and "float" are recognized. Any other value, or null, gives plain text input. Switching
+     * replaces the filters set through setEditLenght. Text already in the field is kept as it is.
+     */
+    public void setInputType(String inputType) {
+        if (inputType != null && inputType.equals("int")) {
+            inputMode = "int";
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Integers are capped at 8 characters. The largest such value, 99999999, stays within
+            // int range for getInt.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        } else if (inputType != null && inputType.equals("float")) {
+            inputMode = "float";
+            editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            editText.setFilters(baseFilters);
+            // DigitsKeyListener(false, true) accepts unsigned digits with a decimal point.
+            editText.setKeyListener(new DigitsKeyListener(false, true));
+        } else {
+            inputMode = null;
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setFilters(baseFilters);
+        }
+    }
+
     public void setListener(SytEditTextListener listener) {
         this.listener = listener;
     }
@@ -166,8 +202,25 @@
         editText.setText(text);
     }
 
+    /**
+     * Sets the unit label. When StringUtil.isEmpty reports the unit as empty, the label is set to
+     * GONE and takes no layout space. Otherwise it is shown with the unit text, the same as for the
+     * XML attribute unit.
+     */
     public void setUnit(String unit) {
         tvUnit.setText(unit);
+
+        if (StringUtil.isEmpty(unit))
+            tvUnit.setVisibility(GONE);
+        else
+            tvUnit.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the unit label from a string resource, with the same visibility rule as setUnit.
+     */
+    public void setUnit(int unitResId) {
+        setUnit(UIUtil.getString(unitResId));
     }
 
     /**
